When an in-app update fails, the settings screen only learns that it failed: `error` stays empty, so there is nothing to tell the user. If the version check itself throws, the exception is not handled at all. A retry also starts with the previous run's progress still showing, and a slow check on opening can overwrite the state of an update already running.

A failed check or download should end in `Fail` with a short Chinese message in `error`, cleared on the next attempt. Progress should start each run at 0.0 and end at 1.0 on success. The opening check should fail quietly and never disturb an update.

The update flow has a `Fail` state and a separate `error` string, but the two are not connected. `onFailed` sets `state.value = State.Fail` and does nothing else, while `error` begins as an empty string and gets no value on that path. A screen that reads `error` after a failed download finds an empty string. The user can see that something went wrong, but not whether the version check or the download was the cause.

The version check has a bigger gap. `update` sets `State.Updating` and then calls `appProvider.isHasNewVersion("1.0.4")` inside `viewModelScope.launch` with no handler. If that call throws, the assignment to `version` never happens and neither `Normal` nor `Fail` is reached. An uncaught exception in that scope normally goes to the platform's handler and brings the app down. I still have to check which exceptions `isHasNewVersion` lets through, but it probably makes a network request, so a lost connection is an ordinary case that `update` should survive.

Progress has two faults of its own. `downloadProcess` is 0.0 only when the view model is created, because `update` never resets it. The collector stops itself only when a value reaches 1.0, and `onFailed` does not touch it. If the flow behind `it.downloadProcess` never completes, which is probably the case for a progress flow, each failed attempt leaves one collector suspended in `viewModelScope` until the view model is cleared.

The check in `init` can also interfere with a run. It assigns `version` and sets `State.NewVersion` whenever a version comes back, without looking at the current state. The screen calls `viewModel.update(context)` from a click, and that click can arrive while the first check is still pending. The state then moves from `Updating` to `NewVersion` in the middle of a download. Since `update` refuses to start only while the state is `Updating`, a second click would start a second download next to the first.

I want one place that ends a run badly, so I am adding a private `failUpdate(message)`. It cancels the progress collector, writes `error`, and then sets `State.Fail`. Writing the message before the state means that code reacting to `Fail` already finds the reason there. The alternative is to repeat those three steps in the check handler and in `onFailed`, and the present code shows how easily one of them gets forgotten.

To stop the collector from outside, I keep the `Job` returned by its `viewModelScope.launch` in `progressJob`. The collector still runs in its own coroutine and still cancels itself at 1.0, so the normal path keeps its shape. Making it a child of the update coroutine would not help by itself: `onFailed` reports through a callback, so cancelling the collector would still need a handle that the callback can reach.

For the check in `update`, I catch `Exception` and call `ensureActive()` first. If the view model has been cleared, `ensureActive()` throws the cancellation again and the coroutine ends without publishing a failure. If the scope is still active, the run ends in `Fail`. Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` is also a `CancellationException`. Rethrowing it would leave the state at `Updating`, and the guard at the top of `update` would then block every later attempt.

The check in `init` needs a different policy. The user did not ask for it, so a failure there becomes `null` and the state stays as it is. One limit remains: the screen shows its "up to date" text for `State.Normal`, so a failed opening check still looks like an up-to-date app until the user taps update. That is still better than an unhandled exception, and changing it would need a decision about the screen. A version that does come back is now published only if the state is still `Normal`, so a run that is in progress or has failed keeps its own state.

Take a download that fails when progress is 0.4. Under the present lines, `state` becomes `Fail`, `error` is `""`, and `downloadProcess` is 0.4. The next `update` sets `Updating` but leaves 0.4 in place until the new `Downloader` delivers a value. Under the new lines, `error` becomes "下载更新失败，请稍后重试" and the collector is cancelled. The next `update` sets `error` back to `""` and `downloadProcess` to 0.0 before the check begins.

Now take a check in `update` that throws an `IOException`. At present the exception leaves the coroutine with `state` still at `Updating`. With the new lines, `state` ends at `Fail` and `error` holds "检查更新失败，请稍后重试". Because `Fail` does not block `update`, the user can simply tap again.

On success I cancel the collector as well, since it may otherwise wait for a value of 1.0 that never arrives. Cancelling alone could leave the progress at, for example, 0.98 if the final value has not been delivered yet, so `onSuccessful` then writes 1.0 itself. The state still becomes `Normal` before `installAPK` is called. I am not adding handling for exceptions thrown by `download` or `installAPK`: `download` already has `onFailed` for reporting failure, and an install problem is a separate matter from a failed check or download.

Tests should use a fake `AppProvider` and pin down the check paths: a throwing check in `update` gives `Fail` with a non-empty `error`, a following run with no new version clears `error` and returns to `Normal`, and a throwing check at creation leaves `Normal` with an empty `error`. A delayed first check that completes after `update` has begun must leave `Updating` alone. The download callbacks are harder to reach, because `Downloader` is constructed directly inside `update`, so the reset, the final 1.0 and the download message probably need a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with sign-out and an in-app update exposed as Compose state. On
  * creation it checks for a newer app version and flags NewVersion. update checks again, starts a
- * download, mirrors its progress into downloadProcess and reports the outcome through state.
+ * download, mirrors its progress into downloadProcess and reports the outcome through state, with
+ * the reason for a failure in error.
  */
 package com.garvirix.goalloutonline.ui.settings
 
@@ -16,7 +17,9 @@
 import com.garvirix.goalloutonline.repository.ServerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,17 +44,33 @@
 
   private var version: AppVersion? = null
 
+  // Copies the progress of the latest download; kept so that the end of a run can stop it.
+  private var progressJob: Job? = null
+
   /**
-   * Download progress starting at 0.0; copying stops once a value reaches 1.0.
+   * Download progress, set back to 0.0 whenever update starts a run. Copying stops once a value
+   * reaches 1.0 or the run ends, and a successful run always leaves 1.0 here.
    */
   val downloadProcess = mutableStateOf(0.0f)
+
+  /**
+   * Message for the user about why the last update failed. Empty until a run fails, and cleared
+   * when the next one starts.
+   */
   val error = mutableStateOf("")
   val state = mutableStateOf(State.Normal)
 
   init {
     viewModelScope.launch {
-      version = appProvider.isHasNewVersion("1.0.4")
-      if (version != null) {
+      val newVersion = try {
+        appProvider.isHasNewVersion("1.0.4")
+      } catch (e: Exception) {
+        // The user did not ask for this check, so its failure stays silent.
+        null
+      }
+      // update may have started or failed while this check was pending; its state wins.
+      if (newVersion != null && state.value == State.Normal) {
+        version = newVersion
         state.value = State.NewVersion
       }
     }
@@ -62,8 +81,17 @@
     // again.
     if (state.value == State.Updating) return
     state.value = State.Updating
+    error.value = ""
+    downloadProcess.value = 0.0f
     viewModelScope.launch {
-      version = appProvider.isHasNewVersion("1.0.4")
+      version = try {
+        appProvider.isHasNewVersion("1.0.4")
+      } catch (e: Exception) {
+        // Rethrows only if the view model is gone; a timeout still counts as a failed check.
+        ensureActive()
+        failUpdate("检查更新失败，请稍后重试")
+        return@launch
+      }
       if (version == null) {
         state.value = State.Normal
         return@launch
@@ -77,8 +105,8 @@
         )
         downloader?.let {
           // Progress is collected in its own coroutine so the download starts at once, and
-          // cancelling inside it ends only this collector.
-          viewModelScope.launch {
+          // cancelling it, from inside or through progressJob, ends only this collector.
+          progressJob = viewModelScope.launch {
             it.downloadProcess.collect {
               downloadProcess.value = it
               // stop collecting progress once the download is complete
@@ -87,11 +115,14 @@
           }
           it.download(version.url, object : DownloadCallback {
             override fun onFailed() {
-              state.value = State.Fail
+              failUpdate("下载更新失败，请稍后重试")
             }
 
-            // Resets to Normal before installing the downloaded APK.
+            // Completes the progress and resets to Normal before installing the downloaded APK.
             override fun onSuccessful() {
+              // The collector may be stopped before it sees the last value, so 1.0 is set here.
+              progressJob?.cancel()
+              downloadProcess.value = 1.0f
               state.value = State.Normal
               it.installAPK("com.nornelin.goalloutonline.fileprovider")
             }
@@ -101,6 +132,16 @@
     }
   }
 
+  /**
+   * Ends the current run as failed. The message is written before the state, so whoever reacts to
+   * Fail already finds the reason in error.
+   */
+  private fun failUpdate(message: String) {
+    progressJob?.cancel()
+    error.value = message
+    state.value = State.Fail
+  }
+
   enum class State {
     Normal, NewVersion, Updating, Fail
   }
